In the idle-state part of the screen test, the tap that should prove the connecting label fires nothing looks for a view whose text is exactly "...". The screen shows "Подключение...", and the lookup needs an exact match. So that tap either crashes on a null view or hits some unrelated view, and the "fires nothing" claim is never tested.

Taps are also only judged by the calls list at the very end. A wrong or missing callback is therefore reported far from the tap that caused it, and missing labels give bare NullPointerExceptions. Each tap should be checked on the spot, with failures that name the label.

The test drives the screen through its four states by writing to a mutable state. After each write it checks texts and colours and taps a few labels. The callbacks passed to ConnectionScreen do nothing but append their names to calls. The order of every tap is asserted once, at the end, against a six-element list. Three helpers carry the lookups: find does a depth-first search by exact text or content description, color casts the found view to TextView and reads its current text colour, and tap clicks the parent of the found view.

The concrete defect is in the idle state. The colour assertion there reads the label "Подключение...", and the comment below it says tapping the connecting label must fire nothing. The tap itself passes "...". find compares with equals, so "..." does not match "Подключение...". Unless some view shows exactly three dots, which the screen probably does not, find returns null and tap calls getParent on null. If such a view does exist, the test clicks whatever contains it. Either way, the intended check does not happen.

The end-of-test assertion can't catch this. Nothing is expected in calls from the idle tap, and a crash or a click on an inert view both leave the list unchanged. The comment even says the final calls list shows that nothing fired. But the final list only shows that nothing fired from whatever was clicked, not from the connecting label.

There is a broader weakness behind it. Because every tap is only checked at the end, a tap that fires the wrong callback surfaces as a mismatch between two six-element lists. For example, "Настройки" might be wired to dismiss. Today the end list would read connect, dismiss, dismiss, disconnect, connect, retry, and the failure would not say which tap went wrong. A tap that lands on a non-clickable parent fires nothing, and that too only shows up at the end as a shorter list. A label that is missing altogether gives a NullPointerException in tap or color with no hint which text was absent. color has a second trap: find also matches content descriptions on any view, so it can hand back a non-TextView and fail with a ClassCastException.

I want each tap to state what it should fire and to check that immediately. So tap gains a second argument: the single callback name the tap must produce, or null when it must produce none. It records the size of calls before clicking. After performClick it copies the slice appended since then and compares that slice with a one-element list, or with an empty list for null. The message carries the tapped text. The click is synchronous here: the original test already reads calls right after the last two taps without idling the looper, so the slice is complete by the time it is read.

To get useful failures for missing labels, I add a small lookup that wraps find on root and asserts the result is not null, with the text in the message. tap and color both go through it. color also asserts the view is a TextView before the cast, so a content-description hit on some other view fails with a message naming the text. find itself stays as it is. The null checks written directly against find, such as the one for "vless" before connecting, keep their meaning. I leave the existing assertNotNull(find(...)) presence checks alone, since they already assert.

I considered making tap walk up to the nearest clickable ancestor instead of the direct parent. That would change which view receives the click whenever the parent is not clickable. It would also quietly loosen the documented rule that the text sits directly inside the clickable element. The per-tap check already exposes a click on the wrong level, because the expected callback will not appear. So I keep the parent click and keep its comment. I only extend the comment to explain the new argument.

With the new tap, the idle case becomes tap("Подключение...", null). The label is found, its parent is clicked, and the slice of new calls must be empty. If the screen wired the connecting label to retry, the test would now fail at that line, naming the label, with an expected empty list and an actual list holding retry. Today the same wiring would only show up as an extra entry in the final list. The comment above the tap no longer needs to refer to the final list, so I rewrite it to say the connecting label itself must fire nothing.

The other taps get their expected names. In the disconnected state these are connect, settings and dismiss. In the connected state, disconnect. In the error state, connect and retry. These names are exactly the entries of the final list, in the same order. So the per-tap checks and the final assertion agree, and the final assertion stays as an extra check on the whole sequence. Nothing is dropped: the colour assertions, the presence and absence checks, the timer check and both run counters all stay.

Two example runs show the difference. The idle tap today resolves find(root, "...") to null, barring a three-dot view, and throws at getParent. In the new version it resolves "Подключение...", and the fired slice is compared with an empty list, which passes exactly when nothing fires. For the connected tap, today "Отключить" is clicked and disconnect appears in calls, but this is only checked at the end. In the new version the slice right after the click must equal a list holding disconnect, so a missing or different callback fails on that line with the label in the message.

The tap change does not touch the recomposition counters. tap does not write state or idle the looper, so rootRuns still ends at 1. hostRuns still counts the first composition plus the three show calls, giving 4, and their comments stay true. The timer step also stays as it is. The disconnect callback only logs, so the state remains connected while two seconds of looper time pass.

The file header says the order of all taps is asserted once at the end, and that would no longer be the whole story. I reword it to say that every tap asserts right away which callback it fired, or that it fired none, and that the order is asserted once more at the end. No new imports are needed: assertTrue and assertNotNull come from the static import of Assert, and List and ArrayList are already imported. The helpers stay package-private instance methods like the rest, in the file's existing style.

@@ -2,8 +2,9 @@
  * Renders ConnectionScreen inside ContentHost on a plain Activity and moves it through each
  * ConnectionState by writing to state. Texts, colours from ContentHost.colorScheme and the
  * callbacks fired by taps are checked after each write. Callbacks only record their names in
- * calls, so the order of all taps is asserted once at the end. rootRuns and hostRuns count runs of
- * the outer content and of the host lambda.
+ * calls; every tap asserts right away which callback it fired, or that it fired none, and the
+ * order of all taps is asserted once more at the end. rootRuns and hostRuns count runs of the
+ * outer content and of the host lambda.
  */
 package screen;
 
@@ -63,8 +64,20 @@
         return null;
     }
 
+    /**
+     * Like find on root, but fails with the missing text in the message instead of returning
+     * null, so a lookup of a label the screen does not render names that label.
+     */
+    View require(String s) {
+        View v = find(root, s);
+        assertNotNull("no view shows \"" + s + "\"", v);
+        return v;
+    }
+
     int color(String text) {
-        return ((TextView) find(root, text)).getCurrentTextColor();
+        View v = require(text);
+        assertTrue("\"" + text + "\" is not a TextView", v instanceof TextView);
+        return ((TextView) v).getCurrentTextColor();
     }
 
     void show(ConnectionState s) {
@@ -75,10 +88,16 @@
 
     /**
      * The click goes to the label's parent, so the text must sit directly inside the clickable
-     * element.
+     * element. expected names the one callback the tap must fire at once, or is null when the tap
+     * must fire none; the check runs before the next tap, so a wrong or missing callback is
+     * reported at the tap that caused it.
      */
-    void tap(String text) {
-        ((View) find(root, text).getParent()).performClick();
+    void tap(String text, String expected) {
+        int before = calls.size();
+        ((View) require(text).getParent()).performClick();
+        List<String> fired = new ArrayList<>(calls.subList(before, calls.size()));
+        List<String> wanted = expected == null ? List.<String>of() : List.of(expected);
+        assertEquals("tap on \"" + text + "\"", wanted, fired);
     }
 
     @Test
@@ -99,21 +118,21 @@
         assertEquals((int) X.t_2.b(scheme.o, 0.7F), color("Отключено"));
         // The protocol is shown only while connected.
         assertNull(find(root, "vless"));
-        tap("Подключить");
-        tap("Настройки");
-        tap("Закрыть");
+        tap("Подключить", "connect");
+        tap("Настройки", "settings");
+        tap("Закрыть", "dismiss");
 
         show(IdleState.INSTANCE);
         assertEquals((int) scheme.a, color("Подключение..."));
-        // Tapping the connecting label must fire nothing, as the final calls list shows.
-        tap("...");
+        // Tapping the connecting label itself must fire nothing.
+        tap("Подключение...", null);
 
         show(new ConnectedState("vless", "example.org", 1080));
         assertEquals((int) scheme.f, color("Подключено"));
         assertNotNull(find(root, "vless"));
         assertNotNull(find(root, "example.org"));
         assertNotNull(find(root, "00:00"));
-        tap("Отключить");
+        tap("Отключить", "disconnect");
         // Two seconds of looper time move the connected timer from 00:00 to 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(find(root, "00:02"));
@@ -123,9 +142,10 @@
         assertNotNull(find(root, "нет сети"));
         assertNull(find(root, "vless"));
         // In the error state both connect and retry are offered, each logging its own call.
-        tap("Подключить");
-        tap("Повторить");
+        tap("Подключить", "connect");
+        tap("Повторить", "retry");
 
+        // The per-tap checks above must also add up to this whole sequence.
         assertEquals(List.of("connect", "settings", "dismiss", "disconnect", "connect", "retry"), calls);
         // Each write recomposed ContentHost through its restart lambda, never the root content.
         assertEquals(1, rootRuns);
